When immersive mode does not take effect, nothing in the logs shows why. A missing decor view is dropped silently, and there is no record of which set of system UI flags was chosen for the device's API level. Please make both cases visible in logcat. The missing view should always show up. The chosen mode and flags should show only when debug logging is on. Behaviour must stay the same.

`setImmersiveMode` has two ways to fail quietly. If `decorView` is null it returns straight away, so a caller that asks for immersive mode before the window exists gets no effect and no trace. When a view is present, the method picks one of four flag sets. Which one it picks depends on `background` and on `sdkVersion` compared with `KITKAT` and `JELLY_BEAN`. Each branch calls `setSystemUiVisibility` inline, so nothing records which branch ran. On an older device a user might report "the navigation bar doesn't hide". Nothing in the logs shows whether the low-profile path ran instead of the immersive one.

I want to restructure the branches so that each one only chooses the flags, plus a short label such as "cleared", "immersive", "fullscreen" or "low profile". A single call to `setSystemUiVisibility` then follows. That gives one place to log the outcome. The alternative is a `Log.d` inside every branch, which repeats the message four times and makes it easy for one branch to drift. The flag expressions themselves stay the same, and so do the conditions and their order. The `background` case still sets 0, so callers see no change in what reaches the view. The existing comment about `true` clearing all flags stays accurate.

The null-view case gets a `Log.w` that includes the `background` argument. A call with no decor view is almost certainly a lifecycle mistake by the caller, and it is worth seeing without changing log levels. The per-call summary is routine and may fire on every focus change, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag. The summary logs the flags in hex through `Integer.toHexString`, because they are a bitmask. It also logs `sdkVersion`, since the API level is what decided the branch. The tag is `"AppUtils"`, well under the 23-character limit that `isLoggable` enforces on older releases. A longer tag there would throw instead of logging. The only new import is `android.util.Log`, which belongs to the same platform the file already uses.

For example, `setImmersiveMode(null, false)` returns today and leaves no trace. With the change it still returns without touching anything, and it logs a warning saying no decor view was available and `background=false`. With a real view, `background=false` and `sdkVersion` at 19, the same six-flag mask reaches the view as before. With debug logging on, the log also reads "immersive on API 19" followed by the mask. At API 16 the label is "fullscreen", and `background=true` yields "cleared" with flags 0x0.

A test should check three things. The flags passed to the view are identical to today's for each of the branches. A null view still returns without throwing. The branch label matches the level the conditions select.

@@ -5,9 +5,11 @@
 package app.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public abstract class AppUtils {
+    private static final String TAG = "AppUtils";
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
     public static String formatDuration(long duration) {
@@ -53,23 +55,34 @@
 
     public static void setImmersiveMode(View decorView, boolean background) {
         if (decorView == null) {
+            Log.w(TAG, "setImmersiveMode(background=" + background + ") called without a decor view; flags not applied");
             return;
         }
         // true clears all flags. Otherwise the fullest flag set the API level supports is applied.
+        int flags;
+        String mode;
         if (background) {
-            decorView.setSystemUiVisibility(0);
+            flags = 0;
+            mode = "cleared";
         } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            mode = "immersive";
         } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            mode = "fullscreen";
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            mode = "low profile";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImmersiveMode: " + mode + " on API " + sdkVersion
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
